When a response carries an invalid token, the token is rechecked with the API before the request is declared a success or a failure. If that check answers later, `onAfterResponse` has already run by then, so the after-response step comes before the outcome it is supposed to follow. For every other response it comes last.

Please make `onAfterResponse` come after `onSuccess` or `onError` in the recheck case too, with the response it belongs to. It should still run if `onSuccess` throws after a recheck. Event, error texts and the order of the failure steps must stay as they are.

`onResponse` stores the response, picks a model or reports an error, and then calls `onAfterResponse(response)` as its last statement. That is right as long as `dispatch` has delivered an outcome by the time it returns. In the `isTokenInvalid` branch it may not have: it hands a `ResultCallback` to `checkTokenExpires`, and the outcome only appears inside `onResult`. The comment above `onResult` admits as much, saying that a later answer arrives after `onAfterResponse` has already fired.

This matters because of what callers do with the hook. Several callbacks in `GeneralApiImpl` override `onAfterResponse` to pass the response on to `onOriginResponse`, and `CallApiImpl` overrides it too. Code behind that hook can reasonably assume that success or failure has been decided. With an invalid token and a slow check, that assumption is wrong, and nothing in the hook's signature warns about it.

The cause is that the end of `onResponse` stands in for the end of delivery. Only `dispatch` knows when delivery is over, so I want it to take a `finish` function and call it once the outcome is out. `onResponse` builds that function as a closure over its own `response` parameter and no longer calls the hook unconditionally at the bottom. The two branches that never reach `dispatch`, the missing model on a 2xx status and the non-2xx status without an error model, call `finish()` themselves right after `onError`.

I considered having `dispatch` return a flag that says whether the outcome is settled, with `onResponse` calling the hook only when it is. That gets awkward if `checkTokenExpires` answers before it returns: both `onResult` and `onResponse` would then need to agree on who fires the hook. With a function passed down, an immediate answer and a late one follow the same path. The closure also keeps the right response. The `response` property could be overwritten if the same callback object receives another response while the check is pending, so reading it in `onResult` would be unsafe. I say so in the hook's comment, since an override could fall into the same trap.

Take a 200 response whose `Resp` model has `isTokenInvalid` true, with a check that answers true after `onResponse` has returned. Today the order is `onAfterResponse`, then `onSuccess`. With the new lines it is `onSuccess`, then `onAfterResponse`. If the check answers false, today gives `onAfterResponse`, the relogin event, `onError` with "无效的Token", then the clearing of login data. Afterwards the event, the error and the clearing keep their order and the hook comes last. For a 500 response with no error model, both versions give `onError` with "未知错误，http status = 500" and then the hook.

Exceptions need some care. Today a throwing `onSuccess` on a valid `Resp` propagates out of `onResponse`, and the hook is skipped. I leave that alone by calling `finish()` plainly after `onSuccess`. In the late recheck case, though, the hook has already run today by the time `onSuccess` could throw, so a plain call there would take it away from callers. I therefore put `finish()` in a `finally` inside `onResult`; the exception still propagates. The one side effect is that a check answering immediately, followed by a throwing `onSuccess`, now also reaches the hook, where today it does not. For non-`Resp` models `finish()` sits outside the `try`, so an exception from the hook itself is not turned into `onError`.

The expired branch and the failed recheck perform the same three steps: post the relogin event, call `onError`, clear the login data. They differ only in the message. Since I have to touch the end of both anyway, I move those steps into one private helper that takes the message. That keeps the order identical in both places and leaves each branch showing only what is particular to it, including the log line, which stays with the expired case.

Deferring the hook has consequences I should check. If `checkTokenExpires` never answers, the hook never runs, whereas today it does; in that case neither `onSuccess` nor `onError` arrives either, so the request is already hanging from the caller's point of view. The hook will also run on whichever thread delivers the check's answer. I still need to confirm that the check answers exactly once, and that whoever calls `onResponse` does not close the raw body as soon as it returns, because an override behind `onOriginResponse` might read it. The first is probably so; the second deserves a look.

A test should use a check whose answer it can hold back: deliver an invalid-token model, assert that the hook has not run, then answer and assert the order for both true and false. It should pass a second response to the same callback before answering the first, and assert that the hook receives the first one. It should also cover an immediate answer with exactly one hook call, an `onSuccess` that throws after a recheck, and the branches for valid, expired, non-`Resp` and missing models, where the hook must still come last.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP response plus its parsed models into onSuccess or onError calls on the
  * subclass. onResponse stores the response, picks the success model or the error model, and passes
- * it to dispatch; onAfterResponse is called at the end of onResponse. For Resp models, dispatch
+ * it to dispatch; onAfterResponse is called once the outcome has been delivered, which may be after
+ * onResponse has returned when a token has to be rechecked. For Resp models, dispatch
  * checks token state first. An expired token posts a relogin event, fails the request and clears
  * login data; an invalid token is rechecked through the API, which then leads to either success or
  * the same failure path.
@@ -26,31 +27,36 @@
     /**
      * Only non-Resp models have their onSuccess wrapped, so that an Exception it throws becomes
      * onError; exceptions from onSuccess on a Resp model propagate.
+     *
+     * [finish] is called after onSuccess or onError, so for a rechecked token it waits for the
+     * answer of the check.
      */
-    private fun dispatch(data: T) {
+    private fun dispatch(data: T, finish: () -> Unit) {
         if (data is Resp) {
             if (data.isTokenExpired) {
                 Logger.d("NetCallback", "token过期了")
-                EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
-                onError(Throwable("Token已过期"))
-                AppUtils.clearLoginRespData()
+                failForRelogin("Token已过期")
+                finish()
             } else if (data.isTokenInvalid) {
                 // Ask the API whether the token is still usable before failing
                 MKMP.getInstance().api().checkTokenExpires(false, object : ResultCallback {
-                    // If checkTokenExpires answers later, this runs after onAfterResponse has
-                    // already fired for this response.
+                    // This may run after onResponse has returned, so the response is finished
+                    // here, even when onSuccess throws.
                     override fun onResult(success: Boolean) {
-                        if (success) {
-                            this@NetCallback.onSuccess(data)
-                        } else {
-                            EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
-                            this@NetCallback.onError(Throwable("无效的Token"))
-                            AppUtils.clearLoginRespData()
+                        try {
+                            if (success) {
+                                this@NetCallback.onSuccess(data)
+                            } else {
+                                failForRelogin("无效的Token")
+                            }
+                        } finally {
+                            finish()
                         }
                     }
                 })
             } else {
                 onSuccess(data)
+                finish()
             }
         } else {
             try {
@@ -58,7 +64,18 @@
             } catch (e: Exception) {
                 onError(e)
             }
+            finish()
         }
+    }
+
+    /**
+     * Fails the request because the user has to log in again. Login data is cleared only after
+     * onError has returned.
+     */
+    private fun failForRelogin(message: String) {
+        EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
+        onError(Throwable(message))
+        AppUtils.clearLoginRespData()
     }
 
     /**
@@ -67,20 +84,28 @@
      */
     final override fun onResponse(response: Response<ResponseBody>, backupModel: T?, errorModel: T?) {
         this.response = response
+        val finish = { onAfterResponse(response) }
         if (response.isSuccessful) {
             if (backupModel == null) {
                 onError(Throwable("响应数据转换错误"))
+                finish()
             } else {
-                dispatch(backupModel)
+                dispatch(backupModel, finish)
             }
         } else if (errorModel != null) {
-            dispatch(errorModel)
+            dispatch(errorModel, finish)
         } else {
             onError(Exception("未知错误，http status = " + response.code()))
+            finish()
         }
-        onAfterResponse(response)
     }
 
     abstract fun onSuccess(data: T)
+
+    /**
+     * Called after onSuccess or onError. When the token had to be rechecked, this waits for the
+     * answer and runs on the thread that delivers it. Use the argument here rather than the
+     * property of the same name, which may already hold a later response.
+     */
     open fun onAfterResponse(response: Response<ResponseBody>) {}
 }
